The base dialog always appears in the middle of the screen. Subclasses can choose its width and height, but they cannot place it elsewhere, such as pinned to the bottom like a sheet or near the top, or shift it up or down. Dialogs should be able to choose their screen position and a vertical offset, while existing dialogs stay exactly where they are now.

In onStart the base class takes the dialog window and calls setLayout with the subclass width and height, then makes the background transparent. Nothing touches the window's gravity or position, so every dialog uses the platform default, which is centred. The subclass contract has abstract hooks for layout, views, data, height and width, but none for placement. A subclass that wants a bottom-anchored chooser would have to override onStart and repeat the window handling, including the null-window check and the try/catch around it.

I want placement to sit beside the existing size hooks as two more subclass hooks: one for gravity and one for a vertical offset in pixels. I am making them ordinary protected methods with defaults, not abstract ones, because the existing subclasses implement only the current abstract set. New abstract methods would break every one of them. The defaults are Gravity.CENTER and 0, which match what the window already does. Existing dialogs keep their look without any change.

To apply the values I read the window's current LayoutParams after setLayout, set gravity and y, and write them back with setAttributes. I considered calling Window.setGravity alone, but that cannot carry the offset, and the two values belong together. Reading the attributes after setLayout does not matter, because setLayout writes width and height into those same attributes, and getAttributes returns that same object rather than a copy. If I read first and wrote back afterwards, the size would still be kept. The new lines stay inside the existing try block after the null-window return, so a missing window still stops the method early and any exception still goes to MISACommon.handleException. The background call stays after them, unchanged. The new code needs imports for android.view.Gravity and android.view.WindowManager.

For example, take a dialog that returns MATCH_PARENT for width and WRAP_CONTENT for height. Today it ends up vertically centred with gravity CENTER. With the new lines and no overrides it gets gravity CENTER and y 0, so it is still centred. If it overrides the gravity hook to return Gravity.BOTTOM and the offset hook to return 24, the window sits at the bottom edge, lifted by 24 pixels. With CENTER gravity, a positive y moves it below centre. The sign follows the platform's rules for each gravity, and the hook's comment should not promise more than that it is an offset in pixels.

One thing to pin down in a test is that a subclass overriding nothing gets gravity CENTER, y 0 and the same width and height as before, after onStart. Another is that overridden values reach the window attributes without losing the width and height set just before. The existing subclasses probably need no change, and the Kotlin presenter base class inherits the defaults as well.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -82,6 +84,26 @@
      */
     protected abstract int getDialogWidth();
 
+    /**
+     * Function returns the gravity of the dialog window on screen.
+     * Defaults to Gravity.CENTER, the platform default for dialogs.
+     *
+     * @return gravity constant
+     */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Function returns the vertical offset of the dialog window in pixels,
+     * relative to the position given by getDialogGravity. Defaults to 0.
+     *
+     * @return offset in pixels
+     */
+    protected int getDialogOffsetY() {
+        return 0;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -96,6 +118,12 @@
             // Width and height come from the subclass and may be pixel sizes or
             // ViewGroup.LayoutParams constants such as MATCH_PARENT.
             getDialog().getWindow().setLayout(getDialogWidth(), getDialogHeight());
+            // Position comes from the subclass; attributes are read after setLayout so the
+            // size set above is kept. The defaults keep the dialog centred.
+            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+            params.gravity = getDialogGravity();
+            params.y = getDialogOffsetY();
+            getDialog().getWindow().setAttributes(params);
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         } catch (Exception e) {
             MISACommon.handleException(e);
